The card renewal and transfer tests each try to save an incomplete form first, but they only check the message that appears. A screen that shows the message and then saves anyway, or closes, still gets past that step. A refused save should be shown to leave held card 601 exactly as stored and the screen open, because a half-filled renewal or transfer must never reach the card.

Both tests begin with a save that has to be turned down: the renewal without an added count, the transfer without a receiver. At present each presses mBtnSave and compares toast() with the expected text, and that is the whole proof of refusal. A message is only half of what refusing means. If the guard in either activity showed its toast and then fell through to the request, for instance because of a lost return, this step would be satisfied all the same.

Take the transfer with no receiver chosen. Suppose the screen shows 请选择收卡人, sends the save regardless and the backend stores an empty user_id on card 601. Under the present lines the toast matches and the test moves on to the member search. Under the new lines the text of the row taken before the click differs from the text read afterwards, so the test stops right there. Likewise, a renewal that shows 请输入增加数 and then finishes the activity passes the toast check today, while the new assertFalse on isFinishing fails. A correct refusal gives the same message, an open screen and equal row text, so it passes as before.

I compare the entire row instead of chosen fields. A faulty save could touch the balance, the amount, the owner or something else, and naming fields would mean guessing which one goes wrong. I take the row as a string before the click because card() may hand back the stored object itself; if it does, holding on to that object and comparing it later would compare it with itself and prove nothing. The string is fixed at the moment it is read.

Order matters a little. The toast is read straight after the click, as now, and only then does the main looper clock move on, so that work posted by a wrongly sent save has a chance to run before the screen and the row are examined. This is not a complete guarantee: if the request runs on a background thread, its answer could probably still arrive after the check. A fixed real-time sleep would slow every run and still be a guess, and await needs a condition that becomes true, which a save that must not happen does not offer. I accept that limit, since a finish() called directly or a save handled on the looper is caught.

The two refusals differ only in the screen and the message, so one private helper taking an Activity and the expected text serves both, and the two checks cannot drift apart. Both message texts stay exactly as they are. The same activity instance is used afterwards for the rest of each test, which fits the demand that it stays open after the refusal. The only new import is assertFalse, from the JUnit class that already supplies assertEquals.

@@ -23,6 +23,7 @@
 import com.example.administrator.yiqilianyogaapplication.ui.membermanagement.GeneralSearchUserActivity
 import com.example.administrator.yiqilianyogaapplication.widget.SettingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +41,7 @@
         val before = hold("601")
         val a = open(CardRenewActivity::class.java) { CardRenewActivity.start(it, before) }
         // Saving before an increase is entered is refused first.
-        click(a.findViewById(R.id.mBtnSave))
-        assertEquals("请输入增加数", toast())
+        assertSaveRefused(a, "请输入增加数")
         a.findViewById<EditText>(R.id.mEtIncreaseBalance).setText("5")
         click(a.findViewById(R.id.mStbValidityExtensionMaturity))
         // Accepts the date picker's preset date unchanged.
@@ -77,13 +77,29 @@
         assertEquals("2031-01-01", a.findViewById<SettingBar>(R.id.mStbValidityExtensionMaturity).rightText.toString())
     }
 
+    /**
+     * Presses save on an incomplete form and checks that it is really refused: the message shows,
+     * the screen stays open and row 601 keeps everything it held.
+     */
+    private fun assertSaveRefused(a: Activity, message: String) {
+        // Kept as text, so that a row changed in place would still differ from it.
+        val stored = card("yk_cards", "601").toString()
+        click(a.findViewById(R.id.mBtnSave))
+        assertEquals(message, toast())
+        // Moves the main looper clock on, so work posted by a save that went ahead anyway can run
+        // before the screen and the row are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse("the screen closed on a refused save", a.isFinishing)
+        assertEquals("a refused save changed the card", stored, card("yk_cards", "601").toString())
+    }
+
     /** A card goes to the member picked in the search screen; without one it is refused. */
     @Test
     fun transferToPickedMember() {
         TestSession.login()
         val a = open(TransferCardActivity::class.java) { TransferCardActivity.start(it, hold("601")) }
-        click(a.findViewById(R.id.mBtnSave))
-        assertEquals("请选择收卡人", toast())
+        // Saving before a receiver is picked is refused first.
+        assertSaveRefused(a, "请选择收卡人")
 
         // The receiver row starts the member search for a result; the test builds that search from
         // the same intent.
